While a scanner updates, every ONLINE poll response looks up the saved OS version, even early on when the response cannot yet count as updated. Those early responses should skip that wasted lookup, with the same broadcasts, timing and error handling as today.

Each response with status ONLINE fetches SPScannerOSVersion from mSharedPreferencesManager and compares it with the reported version before anything else. Only when the two differ does the code ask whether mAmountOfMinutesUpdating has reached four times the charge time. Until then the comparison decides nothing: a differing version falls into the inner else and calls showDownloading, and an equal version calls showDownloading too. The lookup is therefore wasted on every ONLINE response below the threshold, which is most of a normal update. I expect the gain per response to be small, since preferences are usually held in memory, but the work is repeated and has no effect.

Testing the counter first and reading the preference only on the right-hand side of the && removes that work, and it folds two identical showDownloading branches into one. I considered reading the saved version once and keeping it for the whole poll, but then a value written during the update would be missed. Reading it late keeps it fresh at the moment it matters.

With a charge time of 5 the threshold is 20. At response 3, with "1.0" saved and "1.1" reported, the present code reads the preference, finds a difference, sees that 3 is below 20 and calls showDownloading. The new condition stops at 3 >= 20 and calls showDownloading without reading. At response 20 both versions read "1.0", send UPDATED and finish the job. At response 25 with "1.0" reported, both read, find the versions equal and call showDownloading.

One case needs care. Today a null reported version throws at the equals call on any ONLINE response, whereas a bare short circuit would hide that until the threshold. Objects.requireNonNull keeps the NullPointerException where it is, though its message text differs; it needs the java.util.Objects import. A test should pin that getString is never called below the threshold, that UPDATED goes out exactly at it for a changed version, and that a null version still fails early.

@@ -29,6 +29,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -190,22 +192,20 @@
                             Timber.d("Scanner Update State -- Coordinator Status: Shutting down...");
                             break;
                         case "ONLINE":
-                            String newOSVersion = information.getOsVersion();
-                            String lastOSVersion = mSharedPreferencesManager.getString("SPScannerOSVersion");
+                            // A missing version is an error on every tick, not only once the
+                            // versions are compared.
+                            String newOSVersion = Objects.requireNonNull(information.getOsVersion());
                             // Going ONLINE with a different OS version than the one saved counts
                             // as updated only after enough ticks have passed. An unchanged version
                             // means the update is still pending.
-                            if (!newOSVersion.equals(lastOSVersion)) {
-                                // The threshold is four ticks per unit of the charge time. For
-                                // example, a charge time of 5 needs 20 responses before UPDATED is
-                                // sent.
-                                if (mAmountOfMinutesUpdating >= (mTimeForChargeScale.getTimeForCharge() * 4)) {
-                                    Intent intent = new Intent("com.bratanix.android.nakedfit.ui.broadcast.UPDATED");
-                                    sendBroadcast(intent);
-                                    finishJob(params);
-                                }else{
-                                    showDownloading();
-                                }
+                            // The threshold is four ticks per unit of the charge time. For
+                            // example, a charge time of 5 needs 20 responses before UPDATED is
+                            // sent. It is tested first, so earlier ticks skip the preference read.
+                            if (mAmountOfMinutesUpdating >= (mTimeForChargeScale.getTimeForCharge() * 4)
+                                    && !newOSVersion.equals(mSharedPreferencesManager.getString("SPScannerOSVersion"))) {
+                                Intent intent = new Intent("com.bratanix.android.nakedfit.ui.broadcast.UPDATED");
+                                sendBroadcast(intent);
+                                finishJob(params);
                             } else {
                                 showDownloading();
                             }
